The hint overlay only works when show and hide strictly alternate, with each fade left to finish. Calling show twice makes the parent reject the second add. Calling show again within the 100 ms fade-out does the same, because the overlay is still attached. Even without that crash, the pending fade-out would remove a hint that was just asked to reappear. Calling hide on a hint that is not up starts a pointless animation. Show and hide should be safe to call in any order and at any moment, and callers should be able to ask whether the hint is currently up.

Right now the overlay keeps no record of where it is in its cycle. show always builds layout params and calls parent.addView(this, layoutParams), then starts fadeInAnim. hide always starts fadeOutAnim. The fade-out listener's onAnimationEnd unconditionally calls parent.removeView(HintOverlay.this). The comment above addView states the assumption openly: show expects the overlay to be detached, and it relies on the removal at the end of hide to detach it again. Nothing enforces that assumption.

This breaks in ordinary use. A screen that shows a hint from more than one place, or in response to a repeated gesture, calls show twice. The second addView hands the parent a child that already has a parent, and the ViewGroup throws an IllegalStateException. The same happens when hide is followed quickly by show. For 100 ms after hide the overlay is still a child of the parent, because removal waits for the fade to end. Suppose the add did succeed in some other arrangement. The fade-out's end callback would still fire and pull out a hint the caller had just asked to show again. A hide without a preceding show starts an animation on a detached view, which at best does nothing.

The cause is missing state, so I want to add it rather than patch individual call sites. A small private enum with HIDDEN, FADING_IN, SHOWN and FADING_OUT, held in a field that starts at HIDDEN, describes the cycle exactly. show and hide consult and update it. The two animation listeners only act when the state still matches the animation that ended.

I considered simply checking getParent() in show and skipping addView when it is already set. That alone stops the crash, but the fade-out listener would still remove the view afterwards. A boolean "showing" flag is also tempting. But it cannot distinguish a hint that is fading in from one that is fully up, or a fading-out hint from a gone one, and the fade-out listener needs exactly that distinction. Four states are the smallest set that answers every question the code asks.

In show, I return early when the overlay is already up or fading in and is still a child of our parent. The getParent() check covers a parent that removed its children on its own, since then the hint must really be added again. Otherwise the layout params are built as today. If the overlay is still attached, which is the case during a fade-out, it gets them through setLayoutParams instead of a second addView. Only a detached overlay goes through parent.addView. The state becomes FADING_IN before startAnimation is called. The order matters: if replacing the running fade-out happens to deliver that animation's end callback, the listener must already see FADING_IN and leave the view attached. hide mirrors this. It returns when the state is HIDDEN or FADING_OUT, and otherwise sets FADING_OUT before starting fadeOutAnim, so a cut-short fade-in's end callback cannot promote the state to SHOWN. The fade-in listener moves FADING_IN to SHOWN. The fade-out listener returns unless the state is FADING_OUT, and otherwise sets HIDDEN and removes the view. I also add a public query that is true from show until the next hide, fade-in included, so callers can toggle a hint without tracking this themselves.

Two examples make the difference concrete. Take an overlay created with HORI orientation and alignment -1. If show is called twice, the first call adds the overlay with MATCH_PARENT by WRAP_CONTENT params and CENTER_IN_PARENT, and the second addView throws today. Under the new lines, the second call finds FADING_IN or SHOWN with the parent still set and returns, leaving one attached, fading-in overlay. In the second example, show runs, then hide, then show again 50 ms later. Today the second show throws because the overlay is still attached. Under the new lines, it sees FADING_OUT, refreshes the params with setLayoutParams, sets FADING_IN and restarts the fade-in from alpha 0. Whenever the old fade-out ends, its listener sees FADING_IN and does not remove anything.

Some edges remain. Restarting the fade-in from 0 during a half-finished fade-out causes a brief dip in alpha. I accept that rather than tracking the current alpha, since the fade lasts only 100 ms. A hide on a never-shown overlay becomes a no-op, where it used to start an animation with no visible result, so no caller loses anything. One case stays: a stale fade-out end that arrives after a show and a fresh hide would find FADING_OUT and remove the view slightly early. Both animations are single shared instances, so the listener cannot tell them apart. Since the view is on its way out anyway, that is harmless. Removing a child whose parent went away externally is also harmless, because removeView on a non-child probably does nothing.

The comments need mending. The comment before addView claims show expects a detached overlay, which is no longer true. The header should say that calls may come in any order and what repeated or reversed calls do. The fade-out listener's comment should explain why it may skip the removal. Constructor arguments, layout rules and fade timings stay as they are. The existing usage still works: a HORI hint with alignment -1 and a VERT hint placed BELOW view 7 are each shown once, and then the first is hidden. That follows the same path as before, HIDDEN to FADING_IN to FADING_OUT, with the same animations started.

A test should pin down several things. Calling show twice leaves exactly one child in the parent and throws nothing. show, hide and show before the fade-out ends leaves the overlay attached once the old fade-out has finished, with the query reporting true. show then hide, run to completion, leaves the parent without the overlay and the query false. A hide on a fresh overlay leaves the parent untouched.

@@ -2,7 +2,9 @@
  * A hint view that inflates a layout resource into itself and is shown inside a given parent. show
  * builds layout params from the stored orientation and alignment, adds the overlay to the parent
  * and fades it in over 100 ms. hide fades it out, and the view removes itself from the parent only
- * when that fade ends.
+ * when that fade ends. Calls may come in any order: a second show while the hint is up or fading in
+ * does nothing, a show during the fade-out turns it back into a fade-in without adding the view
+ * twice, and a hide while the hint is already hidden or fading out does nothing.
  */
 package com.melnovel.sbsvrlib;
 
@@ -22,6 +24,11 @@
     private int alignment;
     private int alignToID;
 
+    // Where the overlay is in its show/hide cycle; the animation listeners only act when the state
+    // still matches the animation that ended, so a reversed fade cannot undo the newer call.
+    private enum State { HIDDEN, FADING_IN, SHOWN, FADING_OUT }
+    private State state = State.HIDDEN;
+
     /**
      * align is a RelativeLayout rule applied against the view id alignTo; -1 centers the overlay
      * in the parent instead.
@@ -40,7 +47,10 @@
         fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation){}
             public void onAnimationRepeat(Animation animation){}
-            public void onAnimationEnd(Animation animation){}
+            public void onAnimationEnd(Animation animation){
+                if (state == State.FADING_IN)
+                    state = State.SHOWN;
+            }
         });
 
         fadeOutAnim = new AlphaAnimation(1f, 0f);
@@ -51,13 +61,20 @@
             public void onAnimationRepeat(Animation animation){}
             public void onAnimationEnd(Animation animation){
                 // Removal waits for the fade-out to end so the hint visibly fades before leaving
-                // the parent.
+                // the parent. A show that arrived during the fade has already moved the state on,
+                // and then the overlay must stay attached.
+                if (state != State.FADING_OUT)
+                    return;
+                state = State.HIDDEN;
                 parent.removeView(HintOverlay.this);
             }
         });
     }
 
     public void show() {
+        if (isShowing() && getParent() == parent)
+            return;
+
         RelativeLayout.LayoutParams layoutParams;
         //  size based on orientation
         if (orientatation == Const.SBS.Orientatation.VERT) {
@@ -76,13 +93,28 @@
         else
             layoutParams.addRule(CENTER_IN_PARENT);
 
-        // show expects the overlay to be detached; the removal at the end of hide detaches it
-        // again for the next show.
-        parent.addView(this, layoutParams);
+        // During a fade-out the overlay is still attached to the parent, so it only gets the new
+        // layout params; otherwise it is added as before. The state changes before the animation
+        // starts so that the end of a replaced animation sees the newer state.
+        if (getParent() == parent)
+            setLayoutParams(layoutParams);
+        else
+            parent.addView(this, layoutParams);
+        state = State.FADING_IN;
         startAnimation(fadeInAnim);
     }
 
     public void hide() {
+        if (state == State.HIDDEN || state == State.FADING_OUT)
+            return;
+        state = State.FADING_OUT;
         startAnimation(fadeOutAnim);
     }
+
+    /**
+     * True from show until the next hide, including the fade-in.
+     */
+    public boolean isShowing() {
+        return state == State.SHOWN || state == State.FADING_IN;
+    }
 }
